The order list's row actions can land on the wrong order. A delete removes whatever entry sits at the row position remembered when the row was drawn, even if the list has since been reloaded or shifted. That can remove a different order or crash. A confirm-receipt reply restyles the buttons of a row view that may meanwhile show another order. Nothing stops a second action on an order whose request is still running. Each reply should act on the order it was sent for, the list should show when that order is busy, and deleting the last order should show the empty state.

Today the delete button's handler calls getDeleteShopOrderData with the order id and the getView position. That position is carried through both HTTP callbacks into onDeleteShopOrderResult, which calls datalist.remove(position) on success. The position was fixed when the row was bound, but datalist can change before the reply comes back. A pull-to-refresh clears it and refills it from page one, a load-more appends to it, a returning login or evaluation reloads it, and any earlier delete shifts everything after it.

Here is a concrete case. Say datalist holds orders with ids 11, 12 and 13, all at status 3, and the user deletes id 12 from position 1. If a refresh reply lands before the delete reply and page one now reads 20, 11, 12, 13, then remove(1) drops order 11. The server deleted 12, so 12 stays on screen. If the refresh instead returned only one order, remove(1) throws IndexOutOfBoundsException on the UI callback. Looking the order up by id when the reply arrives fixes both cases. In the first case the lookup finds 12 at index 2 and removes it. In the second case it finds nothing and leaves datalist alone, which is right because the reload already reflects the server.

Confirm-receipt has a related problem. getPayData passes the row's logistFu and logistPing buttons into the callback, and onPayResult restyles them directly from the outcome. Rows are recycled, so by the time the reply comes the view may be bound to a different order. On success, the following updateAdapter call rebinds visible rows and covers the mistake. On failure nothing rebinds. Suppose the view now shows an order at status 3 that was already reviewed. It is left reading "确认收货" in red with its review button hidden. Suppose it shows a status 0 order. That order loses its "立即支付" label. The status loop in onPayResult already matches by id, so only the view handling is wrong.

I want both actions to carry only the order id to the reply. The reply updates datalist, and the adapter redraws whichever row currently shows that order. For confirm-receipt, success sets order_status to 3 on matching entries as before. The rebind then runs checkClick for status 3, which sets "已收货" in grey and selected and makes logistPing visible. getView styles logistPing from is_comment and shows the delete button at status 3. That is the same look the direct restyle produced, so the result on the correct row does not change. On failure the status is untouched and the rebind restores whatever checkClick gives for the order's real status. For status 1 or 2 that is the confirm-receipt look the old failure path aimed for, now on the right row and without harming other rows.

I also want an order's action buttons disabled while a request for it is running, and a repeated request for that order ignored. The loading dialog probably covers the screen while shown, but it is shared by both actions. The first reply to arrive hides it, so it is not a reliable guard. A small list of pending order ids is enough. getView reads that list on every bind and sets logistFu and shopDelect enabled or disabled, so a recycled row never keeps another order's disabled state. Both request methods return early when the id is already pending. Each marks the id and redraws before posting, and each reply handler clears the id first thing, next to loadDialog.hide.

The pending list holds Integer values. Removing an id must go through Integer.valueOf, because List.remove(int) would treat the id as an index. With an id like 12 and a list of one or two entries, that would throw. contains autoboxes and compares with equals, so it needs no care. I keep this in a small helper pair, one to mark and one to clear. Marking also redraws the adapter when it exists, so the disabled state shows at once. Clearing leaves the redraw to the caller, which redraws anyway.

Both reply handlers should redraw on every outcome, not only on success. Otherwise a failed request leaves the row disabled until some unrelated redraw. In onDeleteShopOrderResult I move the notifyDataSetChanged call out of the success branch and guard it with an adapter null check, keeping the toast and login branches as they are under a plain if (!success). In onPayResult the updateAdapter call likewise runs on both outcomes. The toast rule at the end, showing the message unless error_code is 2, stays untouched.

Deleting the last order currently leaves an empty list with noMessage still gone. The empty panel only appears from onShopOrderListResult when a successful reply yields zero orders. Since the delete reply now owns removing the entry, it should also set noMessage from whether datalist is empty, the same way an empty list reply does. This belongs to the same goal: after a successful delete, the screen should match what the server now holds.

For the lookup I add a helper that scans datalist and returns the first index with a matching id, or -1. A linear scan is fine because the list grows ten orders per page. Order ids should be unique within the list. The confirm path still updates every matching entry, as the existing loop does, so a duplicate from overlapping pages would get the same status. The delete path removes the first match. If a duplicate existed it would remain until the next refresh, which is no worse than today.

I considered keeping the position and checking that datalist.get(position).id still equals the id before removing. That avoids the wrong removal but silently does nothing when the order has merely moved, such as after a refresh that added a newer order on top. It also still needs a bounds check. Searching by id is simpler and always right. For confirm-receipt, I considered keeping the button arguments and checking a tag on the view. That would add state to the row views for no gain, since the rebind already styles the row correctly from the model.

A refresh during a pending action deserves a look. The pending ids survive datalist.clear, because those requests are still in flight. When the refreshed rows bind, the affected order still shows disabled buttons until its reply clears it, which is the intended effect. If the reload no longer contains the order, the pending id simply has no row to affect and is cleared when the reply arrives.

Only private methods change shape. getDeleteShopOrderData takes just the id, getPayData takes just the order, and the two result handlers take the id. The anonymous listeners capture the order or id instead of buttons and a position. Nothing outside this page calls them. UsrOrder only opens the page through a PageIntent, and that keeps working. The request bodies, URLs and the safejson parsing do not change, so the server sees exactly what it sees now. A few comments describe the old behaviour: the header sentence about row replies, the note that row buttons are passed to onPayResult, the note about the captured position, and the restyling note in onPayResult. Those need rewording to match.

In getView the position parameter is still used for datalist.get(position). logistFu and logistPing are still used by checkClick and by the listeners, so the Button import and those locals stay. Iterator is still used by the status loop in onPayResult. The new field needs initialising in onBuild next to datalist, before any row can bind. getView reads it, and rows only exist once a list reply has created the adapter.

A test should pin down several things. A delete reply for id 12 removes id 12 even after a list reply has put another order in front of it. A delete reply for an id no longer in datalist leaves the list unchanged and does not throw. Deleting the only order shows noMessage. A failed confirm-receipt leaves other rows' button text alone and re-enables the order's button. A second tap on delete or confirm for a pending order sends no second request.

@@ -4,7 +4,8 @@
  * first page. onRefresh and onGetmore call getShopOrderListData, which posts the user id, token
  * and page number. onShopOrderListResult unwraps the reply, fills datalist with ShopOrderObject
  * entries and their ItemOrder goods, and feeds OrderAdapter. Row buttons call getPayData or
- * getDeleteShopOrderData, whose replies update datalist in place. A reply with error_code 2 clears
+ * getDeleteShopOrderData, whose replies find the order in datalist by id and update it in place;
+ * while one is pending the order's action buttons are disabled. A reply with error_code 2 clears
  * the stored user token and opens the login page. A successful login or evaluation reloads the
  * list from page one.
  */
@@ -65,6 +66,12 @@
 	LoadingDialog loadDialog;
 	FrameLayout noMessage;
 	OrderAdapter adapter;
+	/**
+	 * Ids of orders with a confirm-receipt or delete request in flight. Rows for these orders show
+	 * their action buttons disabled, and a second request for the same order is ignored until the
+	 * first reply arrives.
+	 */
+	List<Integer> pendingOrders;
 	ImageView loadImage;
 	/**
 	 * Stays true until the first list reply arrives, whether or not it succeeds. Until then, every
@@ -283,14 +290,15 @@
 				@Override
 				public void onClick(View v) {
 					// Status 0 does nothing on click; 1 and 2 both send a confirm-receipt request.
-					// The row's own buttons are passed along so onPayResult can restyle them
-					// without waiting for a rebind.
+					// Only the order is passed along: the row view may be recycled for another
+					// order before the reply arrives, so onPayResult updates datalist and lets
+					// the rebind restyle whichever row shows this order.
 					if (order.order_status == 0) {
 
 					} else if (order.order_status == 1) {
-						getPayData(order, logistFu, logistPing);
+						getPayData(order);
 					} else if (order.order_status == 2) {
-						getPayData(order, logistFu, logistPing);
+						getPayData(order);
 					}
 				}
 			});
@@ -300,14 +308,20 @@
 			// again before sending the request.
 			shopDelect.setVisibility(order.order_status == 3 ? View.VISIBLE
 				: View.GONE);
+			// While a confirm-receipt or delete request for this order is pending, both action
+			// buttons are disabled. Enabled is set on every bind so a recycled row does not keep
+			// another order's state.
+			boolean busy = pendingOrders.contains(order.id);
+			logistFu.setEnabled(!busy);
+			shopDelect.setEnabled(!busy);
 			shopDelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (order.order_status == 3) {
-						// position is captured when the row is bound. onDeleteShopOrderResult
-						// later uses it to remove the entry from datalist once the server
-						// confirms.
-						getDeleteShopOrderData(order.id, position);
+						// Only the id is passed. onDeleteShopOrderResult looks the order up in
+						// datalist again when the server confirms, because entries above it may
+						// have been removed or the list reloaded in the meantime.
+						getDeleteShopOrderData(order.id);
 					}
 				}
 			});
@@ -361,6 +375,7 @@
 		loadDialog = new LoadingDialog(ShopOrder.this);
 		syncObject = new Object();
 		datalist = new ArrayList<>();
+		pendingOrders = new ArrayList<>();
 		Button closeBttn = (Button) findViewById(R.id.closeBttn);
 		closeBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -583,10 +598,14 @@
 	/**
 	 * 删除列表数据
 	 */
-	private void getDeleteShopOrderData(int id, final int position) {
+	private void getDeleteShopOrderData(final int id) {
+		// A second delete for an order that still has a request in flight is ignored.
+		if (pendingOrders.contains(id))
+			return;
 		// The dialog stays up until onDeleteShopOrderResult hides it, on both the success and the
 		// error callback.
 		loadDialog.show();
+		markPending(id);
 		JSONObject obj = new JSONObject();
 		App token = (App) getApplication();
 		UserToken user = token.getUserToken();
@@ -601,21 +620,53 @@
 			obj, new HttpRequest.ResultListener() {
 				@Override
 				public void onRightResult(String response) {
-					onDeleteShopOrderResult(response, position);
+					onDeleteShopOrderResult(response, id);
 				}
 
 				@Override
 				public void onErrorResult(String errorMsg) {
-					onDeleteShopOrderResult(null,position);
+					onDeleteShopOrderResult(null, id);
 				}
 			});
 	}
 
+	/**
+	 * Records that a request for the order is in flight and redraws the list so its row shows the
+	 * action buttons disabled.
+	 */
+	private void markPending(int id) {
+		if (!pendingOrders.contains(id))
+			pendingOrders.add(id);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the in-flight request for the order. The id is boxed so that List.remove matches it
+	 * by value instead of treating it as an index. The caller redraws the list afterwards.
+	 */
+	private void clearPending(int id) {
+		pendingOrders.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the index of the first order in datalist with the given id, or -1 when the list no
+	 * longer holds it, for example after a reload that left it out.
+	 */
+	private int findOrderIndex(int id) {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
 	/** 删除结果处理 */
-	private void onDeleteShopOrderResult(String response, int position) {
+	private void onDeleteShopOrderResult(String response, int id) {
 		// The reply uses the same safejson envelope as the list request, and the failure messages
 		// are chosen the same way.
 		loadDialog.hide();
+		clearPending(id);
 		String message = "";
 		boolean success = false;
 		int error_code=-1;
@@ -635,11 +686,18 @@
 		}
 
 		if (success) {
-			// Removes the entry by the position captured when the row was bound, then redraws the
-			// list.
-			datalist.remove(position);
+			// Looks the order up by id, since its position may have shifted since the row was
+			// bound. An order that a reload already dropped leaves datalist as it is.
+			int index = findOrderIndex(id);
+			if (index >= 0)
+				datalist.remove(index);
+			// Deleting the last order shows the empty panel, as an empty list reply does.
+			noMessage.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+		// Redraws on every outcome so the row's buttons are enabled again after a failure.
+		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		} else {
+		if (!success) {
 			if (error_code == 2) {
 				App app=(App)getApplication();
 				app.setUserToken(null);
@@ -656,11 +714,14 @@
 	/**
 	 * 确认收货
 	 */
-	private void getPayData(ShopOrderObject object,
-		final Button logistFu, final Button logistPing) {
+	private void getPayData(final ShopOrderObject object) {
+		// A second confirm for an order that still has a request in flight is ignored.
+		if (pendingOrders.contains(object.id))
+			return;
 		// Sends a confirm-receipt request for the order; onPayResult handles both the server reply
 		// and a network error.
 		loadDialog.show();
+		markPending(object.id);
 		JSONObject obj = new JSONObject();
 		App token = (App) getApplication();
 		UserToken user = token.getUserToken();
@@ -675,19 +736,19 @@
 			obj, new HttpRequest.ResultListener() {
 				@Override
 				public void onRightResult(String response) {
-					onPayResult(response, logistFu, logistPing, object);
+					onPayResult(response, object.id);
 				}
 
 				@Override
 				public void onErrorResult(String errorMsg) {
-					onPayResult(null,logistFu, logistPing,object);
+					onPayResult(null, object.id);
 				}
 			});
 	}
 
-	private void onPayResult(String response,
-		final Button logistFu, final Button logistPing, ShopOrderObject object) {
+	private void onPayResult(String response, int id) {
 		loadDialog.hide();
+		clearPending(id);
 		String message = "";
 		boolean success = false;
 		int error_code=-1;
@@ -705,26 +766,24 @@
 				R.string.analytical_exception);
 			success = false;
 		}
-		// The clicked row's buttons are restyled straight from the outcome. On success the button
-		// reads "已收货" in grey and the review button appears; on failure the row goes back to the
-		// confirm-receipt look.
-		logistFu.setSelected(success);
-		logistFu.setText(success ? "已收货" : "确认收货");
-		logistFu.setTextColor(success ? 0xffd2d2d2 : 0xfff15353);
-		logistPing.setVisibility(success ? View.VISIBLE : View.GONE);
-
+		// No row view is touched here: the row that was clicked may now show another order. On
+		// success the order's status changes in datalist and the rebind reruns checkClick, which
+		// shows "已收货" in grey with the review and delete buttons. On failure the status is left
+		// alone, so the rebind shows the order's own look with the button enabled again.
 		if (success) {
 			ShopOrderObject item = null;
-			// Sets status 3 on every entry with a matching id. The rebind then reruns checkClick,
-			// which also reveals the delete button for that order.
+			// Sets status 3 on every entry with a matching id. An order that a reload already
+			// dropped matches nothing.
 			for (Iterator iterator = datalist.iterator(); iterator.hasNext(); ) {
 				item = (ShopOrderObject) iterator.next();
-				if (item.id == object.id) {
+				if (item.id == id) {
 					item.order_status = 3;
 				}
 			}
+		}
+		// Redraws on every outcome so the row's buttons are enabled again after a failure.
+		if (adapter != null)
 			adapter.updateAdapter(datalist);
-		}
 		if(!success){
 			if (error_code == 2) {
 				App app=(App)getApplication();
